The expense order list crashes on rows whose date or duration fields are not in the exact shape the row expects. An end date shorter than 11 characters, a missing creation date, or a count_time with no colon throws, and the whole list fails to render. Each row should still render when these values are short, empty or missing. A short end value should be shown as it is. A row with no usable start date should get a blank range. Any missing hours or minutes part of the duration should read as 0. Well-formed orders must look exactly as they do today.

Right now getRealView builds the time range by cutting the end value with substring(11). It picks out_date, then udate, then in_date, or uses cdate on both sides when in_date is empty. substring(11) needs a string of at least 11 characters. A value like "10:30" or "2015-06-01" throws StringIndexOutOfBoundsException. In the last branch cdate is never checked at all. A null cdate gives a NullPointerException, and an empty one gives the same out-of-bounds error.

The duration line has the same weakness. It splits count_time on ":" and reads index 1 without checking. The comment above it even admits that a value without a colon throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "3:" also gives a one-element array and throws. A null count_time throws a NullPointerException before that. Any of these exceptions escapes getView, so one bad order takes down the whole list, not just its own row.

I want each row to render whatever these fields hold. Well-formed data must keep its exact current output. For the range I am pulling the choice of start and end out of the four-way if chain into two local strings. The selection rules stay the same: in_date plus out_date, else udate, else in_date, and cdate for both sides when in_date is empty. Then one place formats the result. That way the guard around substring lives in a single small helper, timePartOf, and I don't repeat it in four branches. timePartOf returns "" for an empty value. For anything of length 11 or more it returns substring(11), exactly as today, so no valid row changes. A shorter value is returned whole. A short end value has no date prefix to strip, and showing it as it is beats showing nothing.

When the start itself is empty, only the cdate path can get there, because the first branch requires a non-empty in_date. Today that case crashes. If I printed the "至" separator with nothing on either side, it would look like a rendering bug. So I set the range text to "" in that case. That matters because of the recycled views: if no text were set at all, a recycled convertView would keep the range of whichever order it showed before. Setting "" explicitly avoids that.

I also thought about catching the exceptions around the old lines. That would hide the problem without saying what to show. It would also still need a fallback text for each branch. Explicit length and emptiness checks say what the row shows in each case. They also avoid treating exceptions as control flow inside an adapter that runs on every scroll.

For the duration I add countTimePart(countTime, index). It returns the part at the given index of the colon split, or "0" when the value is empty, the index is past the end of the array, or that part is empty. The surrounding text stays the same: "已停", hours, "小时", minutes, "分钟". It is still passed through StringUtils.toSbs with the blue colour, so well-formed values look the same. A bare number without a colon is read as hours with 0 minutes. I chose that because the existing code already treats the part before the first colon as hours. Reading it as minutes would mean guessing at a different format. Values with more than two parts, such as "3:25:10", still show only the first two, as today.

Two worked examples. First, in_date is "2015-06-01 08:00:00" and out_date is "10:30". Today this throws in the first branch. With the change it shows "2015-06-01 08:00:00至10:30". The same order with out_date "2015-06-01 10:30:00" shows "2015-06-01 08:00:00至10:30:00" both before and after. Second, a count_time of "3:25" gives "已停3小时25分钟" both before and after. A count_time of "45" throws today and will show "已停45小时0分钟". ":25" shows "已停0小时25分钟", and an empty or null value shows "已停0小时0分钟".

The comments over both blocks need rewriting. The range comment has to describe the shorter-value fallback and the blank range. The duration comment has to drop the claim that a missing colon throws. The class header gets a short note that malformed dates and durations fall back instead of failing. The status styling, the swipe rule in getSwipEnableByPosition and the ViewHolder bindings all stay as they are. The fragment that only creates the adapter with new OrderExpendListAdapter() is not affected.

Tests should check that timePartOf returns substring(11) for lengths 11 and above. At exactly 11 that gives "", as today. Shorter values come back whole, and null or "" gives "". For countTimePart, tests should cover "3:25", "3", "3:", ":25", "" and null at indexes 0 and 1. A row-level check should confirm that an order with empty in_date and empty cdate gets an empty range, not an exception.

One thing I still need to check is that StringUtils.isEmpty treats null as empty. The existing code already calls it on the raw getters before dereferencing them, so it almost certainly does. The helpers rely on that too.

@@ -2,7 +2,8 @@
  * Renders Order items as expense order rows and lets the swipe menu open only on rows awaiting
  * payment. getRealView reuses or inflates list_cell_expend_order and logs the order. It then fills
  * in the car number, amount, a time range, the parked duration, and the user and place names, and
- * styles the row by status. The swipe list asks getSwipEnableByPosition about each position, which
+ * styles the row by status. Short or missing dates and durations fall back to plain values instead
+ * of failing the row. The swipe list asks getSwipEnableByPosition about each position, which
  * applies the same status 1 test.
  */
 package com.lorbemex.upark.app.adapter;
@@ -44,24 +45,36 @@
 		vh.carno.setText(StringUtils.toString(order.getCar_no()));
 		vh.money.setText(StringUtils.toMoney(order.getMoney()));
 		// The range starts at in_date and ends with the time part of out_date, else udate, else
-		// in_date itself; with no in_date, both ends come from cdate. substring(11) keeps
-		// characters from index 11 on, so the chosen end value needs at least 11 characters.
-		if(!StringUtils.isEmpty(order.getIn_date())&&!StringUtils.isEmpty(order.getOut_date())){
-			vh.intime.setText(StringUtils.toString(order.getIn_date()) + "至" + StringUtils.toString(order.getOut_date().substring(11)));
-		}else if(!StringUtils.isEmpty(order.getIn_date())&&!StringUtils.isEmpty(order.getUdate())){
-			vh.intime.setText(StringUtils.toString(order.getIn_date()) + "至" + StringUtils.toString(order.getUdate().substring(11)));
-		}else if(!StringUtils.isEmpty(order.getIn_date())){
-			vh.intime.setText(StringUtils.toString(order.getIn_date()) + "至"+ StringUtils.toString(order.getIn_date().substring(11)));
+		// in_date itself; with no in_date, both ends come from cdate. The time part is everything
+		// from index 11 on; an end value shorter than 11 characters is shown whole, and with no
+		// start value at all the range is left blank.
+		String start;
+		String end;
+		if(!StringUtils.isEmpty(order.getIn_date())){
+			start = order.getIn_date();
+			if(!StringUtils.isEmpty(order.getOut_date())){
+				end = order.getOut_date();
+			}else if(!StringUtils.isEmpty(order.getUdate())){
+				end = order.getUdate();
+			}else{
+				end = order.getIn_date();
+			}
 		}else{
-			vh.intime.setText(StringUtils.toString(order.getCdate()) + "至" + StringUtils.toString(order.getCdate().substring(11)));
+			start = order.getCdate();
+			end = order.getCdate();
+		}
+		if(StringUtils.isEmpty(start)){
+			vh.intime.setText("");
+		}else{
+			vh.intime.setText(StringUtils.toString(start) + "至" + StringUtils.toString(timePartOf(end)));
 		}
 		
-		// count_time must hold at least one colon; for example, 3:25 gives parked 3 hours 25
-		// minutes, while a value without a colon throws ArrayIndexOutOfBoundsException at index 1.
+		// count_time is read as hours:minutes; for example, 3:25 gives parked 3 hours 25 minutes.
+		// A missing or empty hours or minutes part counts as 0, so 3 gives 3 hours 0 minutes.
 		String time = "已停" 
-				+ StringUtils.toString(order.getCount_time().split(":")[0]) 
+				+ StringUtils.toString(countTimePart(order.getCount_time(), 0)) 
 				+ "小时" 
-				+ StringUtils.toString((order.getCount_time().split(":")[1]) +"分钟");
+				+ StringUtils.toString(countTimePart(order.getCount_time(), 1) +"分钟");
 		vh.time.setText(StringUtils.toSbs(time, parent.getContext().getResources().getColor(R.color.blue)));
 		vh.uname.setText(StringUtils.toString(order.getUname()));	
 		vh.addr.setText(StringUtils.toString(order.getGname()));
@@ -79,6 +92,25 @@
 		vh.money.setTextColor((status==1)?parent.getContext().getResources().getColor(R.color.orange):parent.getContext().getResources().getColor(R.color.black));
 		
 		return convertView;
+	}
+
+	private static String timePartOf(String date) {
+		if(StringUtils.isEmpty(date)){
+			return "";
+		}
+		// Values shorter than 11 characters carry no separate time part, so they are kept whole.
+		return (date.length() >= 11) ? date.substring(11) : date;
+	}
+
+	private static String countTimePart(String countTime, int index) {
+		if(StringUtils.isEmpty(countTime)){
+			return "0";
+		}
+		String[] parts = countTime.split(":");
+		if(index >= parts.length || StringUtils.isEmpty(parts[index])){
+			return "0";
+		}
+		return parts[index];
 	}
 
 	static class ViewHolder {
